A trip record keeps start and end coordinates as plain doubles. If a coordinate was never supplied, it reads as 0.0, which is also a real coordinate. Nothing can tell "no location" apart from a point at zero. Nothing gives the distance between the two endpoints either, so any screen that wants it has to redo the maths and will treat a missing endpoint as a real one.

A trip should report whether each endpoint is actually known. It should give the straight-line distance only when both are, with a clear "unknown" result otherwise. It should also be possible to mark an endpoint unknown again.

Today the trip class is a bag of fields with getters and setters. The four coordinate fields, `start_lat`, `start_lon`, `end_lat` and `end_lon`, are primitive doubles that the setters overwrite and the getters return. The comment above `setStart_lat` already states the weakness: an unset endpoint reads as 0.0 and cannot be told apart from a real zero value. The class doc says there is no logic beyond getters and setters, so nothing in the object keeps this knowledge anywhere.

This matters more than it first looks. A history trip may come back with only a start address and no destination point, or an endpoint may be filled in later. Any code that wants to draw a route or show how far the trip went would read (0.0, 0.0) for the missing side and compute a distance to a spot in the Gulf of Guinea. That gives thousands of kilometres instead of "unknown". The list screen today shows addresses, start time, status and passenger count through the getters, so a distance figure is the natural next thing it would want. It should come from the trip itself rather than be recomputed in each view.

I see two ways to make "unset" representable. The first is to turn the fields into `Double` and let null mean missing. That changes the types of package-visible fields, and any direct field access elsewhere in the package could then throw on unboxing. It would also change what a JSON mapper writes when the value is absent. The second is to keep the doubles exactly as they are and record, per coordinate, whether its setter has been called. I take the second way. Every getter keeps its signature and value, the stored fields are untouched, and the only new state is four booleans.

I mark those booleans `transient`. They describe how the object was filled, not the trip itself, so they should not become part of anything that serialises the record. This approach depends on the object being populated through its setters. A mapper that calls setters, or hand-written parsing, will set the flags. A mapper that writes fields reflectively would leave them false. How the history list is built still has to be checked. If it turns out to be field-based, the result is the safe one: `hasStartLocation` answers false and the distance is reported as unknown, never as a wrong number.

I track latitude and longitude separately rather than with a single flag per endpoint. Setting only `setStart_lat` is a half-known point, and it must not count as a location. `hasStartLocation` is true only when both start flags are set, and `hasEndLocation` works the same way for the end. An explicit `setStart_lat(0.0)` and `setStart_lon(0.0)` does count as known. That is exactly the distinction the old comment said was impossible, so I rewrite that comment to describe the new behaviour instead of the limitation.

I also want a way back to "unknown". A trip object might be reused, or a caller might learn that a coordinate it set was bogus. `clearStartLocation` and `clearEndLocation` reset both doubles to 0.0 and drop both flags. The getters then read exactly as they did for a fresh object, so nothing that only looks at the getters sees a difference.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres, kept in a constant `EARTH_RADIUS_METERS`. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`, all in the standard library, and it stays well-conditioned for short intercity legs, where the spherical law of cosines loses precision. The field comments say the coordinates match the Baidu map API. Those coordinates are offset from WGS-84 by a small, locally almost uniform shift, so a straight-line distance between two such points is still a good approximation. I name the method `getStraightLineDistanceMeters` so nobody mistakes it for driving distance.

When either endpoint is incomplete the method returns -1. The alternatives are 0, NaN or an exception. Zero is the exact ambiguity I am removing. NaN propagates silently into formatting and shows up as "NaN" on screen. An exception is heavy for a display helper. A negative distance is impossible for a real trip, so -1 is an unambiguous, easily tested sentinel, and the method's doc spells this out.

Here is a worked example. Start is set to latitude 0.0 and longitude 0.0, and end to latitude 0.0 and longitude 1.0, all through setters. Today there is no distance at all, and the start point is indistinguishable from "never set". With the new lines, both `has…Location` calls are true. `dLat` is 0 and `dLon` is about 0.0174533 radians, so `a` is sin²(0.00872665), about 7.6152e-5. Then `c` equals `dLon` and the distance is 6,371,000 × 0.0174533, about 111,195 metres, one degree of longitude at the equator.

Now a second example. Only `setStart_lat(39.9)` and `setStart_lon(116.4)` are called and the end is never touched. Today `getEnd_lat` and `getEnd_lon` return 0.0, and a naive distance would come out near twelve thousand kilometres. With the new lines the getters still return 0.0, unchanged, but `hasEndLocation` is false and `getStraightLineDistanceMeters` returns -1.

Some edge cases remain. A NaN or infinite coordinate passed to a setter still counts as set, and the distance will then be NaN. I leave validation out because the class deliberately checks nothing, and its comments say so elsewhere. Antipodal points give `a` close to 1, and `atan2` handles that without the domain errors `acos` would risk. Setting the same coordinate twice simply overwrites the value and keeps the flag true. A clear followed by a set makes the endpoint known again.

Nothing about existing callers changes. The list screen reads addresses, time, status, passenger number and order id through getters whose behaviour stays identical. No setter's signature or stored value changes. The only other edits are documentation: the class doc no longer claims there is no logic beyond getters and setters, and the coordinate comment now explains how an explicit 0.0 is told apart from an unset value.

A test should pin down several things. A fresh trip has neither location and its distance is -1. Setting only latitude does not make a location. Setting explicit zeros does. The equator example gives about 111,195 metres within a small tolerance. The distance is symmetric when start and end are swapped. A clear returns the getters to 0.0 and the distance to -1.

@@ -3,8 +3,11 @@
 /**
  * Holds one trip record: order id, driver and passenger names and phones, driver icon, vehicle,
  * passenger count, start time, order type, both endpoints with coordinates and address text, order
- * status, plus a title and wait fields. Each field has a plain getter and setter and there is no
- * other logic. Several values come as a numeric key plus a display string (start_time_key and
+ * status, plus a title and wait fields. Each field has a plain getter and setter. The only other
+ * logic concerns the two endpoints: the record remembers which coordinates were actually set, so
+ * it can report whether each endpoint is known and give the straight-line distance between them,
+ * and an endpoint can be marked unknown again. Several values come as a numeric key plus a
+ * display string (start_time_key and
  * start_time, order_type_key and order_type, order_status_key and order_status), each stored
  * independently.
  */
@@ -113,6 +116,20 @@
      * 目的地址
      */
     String end_address;
+
+    /**
+     * Mean earth radius used for the straight-line distance between the two endpoints.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Whether the matching coordinate setter has been called since creation or the last clear.
+     * Transient because they describe how the record was filled, not the trip itself.
+     */
+    transient boolean start_lat_set;
+    transient boolean start_lon_set;
+    transient boolean end_lat_set;
+    transient boolean end_lon_set;
     /**
      * 订单状态
      */
@@ -320,12 +337,14 @@
     }
 
     /**
-     * Coordinates are primitive doubles, so an unset endpoint reads as 0.0 and cannot be told
-     * apart from a real zero value.
+     * Coordinates are primitive doubles, so an unset endpoint still reads as 0.0. Each setter
+     * also records that its coordinate was supplied, which hasStartLocation and hasEndLocation
+     * report, so an explicit 0.0 can be told apart from a value that was never set.
      */
     public void setStart_lat(double start_lat)
     {
         this.start_lat = start_lat;
+        this.start_lat_set = true;
     }
 
     public double getStart_lat()
@@ -336,6 +355,7 @@
     public void setStart_lon(double start_lon)
     {
         this.start_lon = start_lon;
+        this.start_lon_set = true;
     }
 
     public double getStart_lon()
@@ -356,6 +376,7 @@
     public void setEnd_lat(double end_lat)
     {
         this.end_lat = end_lat;
+        this.end_lat_set = true;
     }
 
     public double getEnd_lat()
@@ -366,6 +387,7 @@
     public void setEnd_lon(double end_lon)
     {
         this.end_lon = end_lon;
+        this.end_lon_set = true;
     }
 
     public double getEnd_lon()
@@ -381,6 +403,68 @@
     public String getEnd_address()
     {
         return end_address;
+    }
+
+    /**
+     * True only when both start coordinates have been set through their setters. An explicitly
+     * set 0.0 counts as set.
+     */
+    public boolean hasStartLocation()
+    {
+        return start_lat_set && start_lon_set;
+    }
+
+    /**
+     * True only when both end coordinates have been set through their setters. An explicitly set
+     * 0.0 counts as set.
+     */
+    public boolean hasEndLocation()
+    {
+        return end_lat_set && end_lon_set;
+    }
+
+    /**
+     * Marks the start point unknown again; getStart_lat and getStart_lon read 0.0 afterwards.
+     */
+    public void clearStartLocation()
+    {
+        this.start_lat = 0;
+        this.start_lon = 0;
+        this.start_lat_set = false;
+        this.start_lon_set = false;
+    }
+
+    /**
+     * Marks the end point unknown again; getEnd_lat and getEnd_lon read 0.0 afterwards.
+     */
+    public void clearEndLocation()
+    {
+        this.end_lat = 0;
+        this.end_lon = 0;
+        this.end_lat_set = false;
+        this.end_lon_set = false;
+    }
+
+    /**
+     * Great-circle distance in meters between the start and end points, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. This is not a driving distance. Returns -1 when
+     * either endpoint is not fully known, so a missing location is never mistaken for a trip of
+     * zero or huge length.
+     */
+    public double getStraightLineDistanceMeters()
+    {
+        if (!hasStartLocation() || !hasEndLocation())
+        {
+            return -1;
+        }
+        double lat1 = Math.toRadians(start_lat);
+        double lat2 = Math.toRadians(end_lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(end_lon - start_lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
